The controller generator copies whatever the creation form supplies straight into source text. A view name, privilege, request parameter name, value or format that contains a double quote, a backslash or a line break breaks the string literal it lands in. A method, parameter or class name that is not a legal identifier, or that repeats, produces a class that cannot compile. A class name without a package part gets a wrongly shortened name. The generator should only return source it can stand behind: quote text safely, and refuse unusable names with a clear message saying which name is wrong.

Right now `generateController` reads the template and fills its three placeholders in order: the package, the simple class name, and a block of handler methods. Every string that reaches the output comes from `ControllerData` without any check. View and privilege names are wrapped in double quotes inside `generateRequestHandlerAnnotation`. The request parameter name, value and format are wrapped the same way in `generateRequestParamAnnotation`. Method and parameter names are written bare as identifiers. The code trusts its input completely.

That trust breaks down in two ways. The first is quoting. If a default value is `say "hi"`, the annotation today comes out as `value="say "hi""`, which is not a valid literal. A Windows-style path with a backslash, or a pasted value that ends in a newline, is just as bad: the literal gets cut off, or it turns into an escape sequence nobody meant. The second is naming. A method name like `sample-handler` turns into `public void sample-handler(`. Two handlers with the same name, or two parameters with the same name in one handler, give a duplicate declaration. A parameter whose `getType()` is null fails with a bare NullPointerException in the middle of building the text.

The class name has its own problem, and the comment above the `substring` call says so: it assumes the class name has a package part. `PalioUtils.getPackage` is never given a chance to report the missing case. If it returns an empty string for `MvcSampleController`, probably the natural result, then `substring(1)` quietly produces `vcSampleController`. If it returns null, the `.length()` call throws. Neither result tells the user what went wrong. The template almost certainly has a package line, so the default package cannot be supported. The honest outcome is to reject that input.

I want the generator to never return source that fails for a reason it could have seen. That takes two helpers and calls to them at each point where text enters the output. `escapeLiteral` handles everything that goes between double quotes. It doubles backslashes, escapes double quotes, and turns newline, carriage return and tab into `\n`, `\r` and `\t`. Other control characters, apart from backspace and form feed, have no short escape that works the same in every dialect, and they never belong in a view name or a format, so it rejects them instead of guessing. `checkIdentifier` handles everything written bare. The name must be non-empty, start with `Character.isJavaIdentifierStart`, continue with `Character.isJavaIdentifierPart`, and not be a reserved word.

I also looked at stripping or replacing the bad characters, which would keep the generator from ever throwing. I chose not to. Silently renaming `sample-handler` to `samplehandler` means the user's handler has a name they never typed. Silently dropping a quote from a default value changes what the request parameter defaults to. Both are worse than a clear refusal. Escaping is a different matter: it keeps the exact text the user entered, so literals are escaped and only names are refused.

The reserved words live in one set, `RESERVED_WORDS`. It holds the Java keywords plus `true`, `false` and `null`. The annotation style `view=[...]` with square brackets is not Java array syntax, so the output is probably a Groovy class. For that reason I also add `as`, `def`, `in` and `trait`. Rejecting those four as method or parameter names costs nothing real, because none of them is a sensible handler name. The set is built with explicit type arguments and `Arrays.asList`, which the file already imports. Only `HashSet` and `Set` are new imports.

On the class name side, `generateController` now reads the class name once. It rejects a null or empty name. It also rejects the case where the package is null or empty, or where nothing remains after the package and its dot. Then it checks each dot-separated package part and the simple class name as identifiers. The split uses a limit of -1, so a name such as `palio..Foo` leaves an empty part that gets caught rather than dropped. The old comment about the package assumption becomes false, so I reword it to point at the checks. I move the building of the handler block after these checks. The output is the same either way, but an error in the class name is reported before any handler is looked at, which reads more naturally.

Duplicates are checked with a `HashSet` and its `add` result. Method names are collected across `generateRequestHandlers`. Parameter names are collected per handler inside `generateRequestParams`. Java would accept two same-named methods with different parameters as overloads. However, the request handler mechanism probably resolves handlers by method name, so overloaded handlers would be ambiguous at best, and I reject them too. A parameter must have a non-null type whose `getSimpleName()` is not empty. An anonymous class has an empty simple name, and that would leave the declaration with no type at all.

`escapeLiteral` rejects null rather than writing it out. Today a null view or request parameter name is appended as the four letters `null` inside quotes. That compiles, but it names a view or parameter that does not exist. Value and format are already null-checked before use, so for them nothing changes. The `required="false"` attribute is built from a boolean and needs no escaping, so I leave it as it is.

Here is how the sample data in `main` fares. Every view, privilege, parameter name and value there is plain text, and every name is a valid identifier, so the output stays character for character the same. The class name `palio.MvcSampleController` still yields the package `palio` and the simple name `MvcSampleController`. Now take a value of `C:\temp` for a parameter. Today it becomes `value="C:\temp"`, where `\t` reads as a tab. With the helpers it becomes `value="C:\\temp"`. A method name of `class` today produces `public void class(`. It now fails with "Reserved word used as request handler method name: class".

One subtle point concerns backslash-u sequences. Java turns `\u0022` into a quote before it reads literals. Doubling every backslash makes the `u` follow an escaped backslash, so the sequence is no longer a Unicode escape. That comes for free from the backslash rule. I do not escape the dollar sign. Groovy and Java disagree about `\$`, and the right handling for Groovy's double-quoted strings still has to be checked against how the template is compiled.

The visible effect for callers is that `generateController` can now throw `IllegalArgumentException` for input it used to turn into broken text. `CreateControllerPageFrame` appends the result straight into a builder. Whether that frame catches the exception and shows the message probably needs a look, so the user sees the reason instead of a stack trace. Valid input gives exactly the same text as before, so nothing that works today changes.

A test should pin down several things. The sample controller output should be unchanged. A value containing a quote, a backslash and a newline should come out correctly escaped, and the resulting annotation should parse. A method name with a hyphen, a reserved word as a parameter name, duplicate method names, duplicate parameter names within one handler, a null parameter type, a class name with no package and one with an empty package part should each throw with a message naming the offending name. A control character such as `\u0001` inside a format should be rejected.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solvitix.navigator.mvc.model.ControllerData;
 import solvitix.navigator.mvc.model.ControllerData.RequestHandler;
@@ -18,6 +20,15 @@
  */
 public class ControllerGenerator {
     private static final String INDENT = "    ";
+    
+    /** Words that cannot name a package part, class, method or parameter in the generated source. */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const", //NOI18N
+            "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float", //NOI18N
+            "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native", //NOI18N
+            "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super", //NOI18N
+            "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while", //NOI18N
+            "true", "false", "null", "as", "def", "in", "trait")); //NOI18N
     
     private static final String CONTROLLER_TEMPLATE;
     static {
@@ -32,12 +43,23 @@
     
     public static String generateController(ControllerData controllerData) {
         String controllerContent = CONTROLLER_TEMPLATE;
+        String className = controllerData.getClassName();
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Controller class name is empty"); //NOI18N
+        }
+        String packageName = PalioUtils.getPackage(className);
+        if (packageName == null || packageName.isEmpty() || className.length() <= packageName.length() + 1) {
+            throw new IllegalArgumentException("Controller class name has no package part: " + className); //NOI18N
+        }
+        for (String packagePart : packageName.split("\\.", -1)) { //NOI18N
+            checkIdentifier(packagePart, "package part"); //NOI18N
+        }
+        // Skips the package and its dot, so "palio.MvcSampleController" gives
+        // "MvcSampleController"; the checks above make sure the package part exists.
+        String simpleClassName = className.substring(packageName.length() + 1);
+        checkIdentifier(simpleClassName, "class name"); //NOI18N
         StringBuilder content = new StringBuilder();
         generateRequestHandlers(controllerData.getRequestHandlers(), content);
-        String packageName = PalioUtils.getPackage(controllerData.getClassName());
-        // Skips the package and its dot, so "palio.MvcSampleController" gives
-        // "MvcSampleController"; this assumes the class name has a package part.
-        String simpleClassName = controllerData.getClassName().substring(packageName.length() + 1);
         // The template's placeholders are filled in order: package, simple class name, handler
         // methods. A literal percent sign in the template must be written as %%.
         controllerContent = String.format(controllerContent, packageName, simpleClassName, content.toString());
@@ -45,7 +67,12 @@
     }
 
     private static void generateRequestHandlers(List<ControllerData.RequestHandler> requestHandlers, StringBuilder buff) {
+        Set<String> methodNames = new HashSet<String>();
         for (RequestHandler requestHandler : requestHandlers) {
+            checkIdentifier(requestHandler.getMethodName(), "request handler method name"); //NOI18N
+            if (!methodNames.add(requestHandler.getMethodName())) {
+                throw new IllegalArgumentException("Duplicate request handler method name: " + requestHandler.getMethodName()); //NOI18N
+            }
             generateRequestHandler(requestHandler, buff);
         }
     }
@@ -70,7 +97,7 @@
         StringBuilder buff = new StringBuilder();
         buff.append("@RequestHandler(view=["); //NOI18N
         for (String view : requestHandler.getView()) {
-            buff.append("\"").append(view).append("\","); //NOI18N
+            buff.append("\"").append(escapeLiteral(view)).append("\","); //NOI18N
         }
         if (!requestHandler.getView().isEmpty()) {
             // Removes the trailing comma after the last view; with no views the result is view=[].
@@ -80,7 +107,7 @@
         if (!requestHandler.getPrivs().isEmpty()) {
             buff.append(", privs=["); //NOI18N
             for (String priv : requestHandler.getPrivs()) {
-                buff.append("\"").append(priv).append("\","); //NOI18N
+                buff.append("\"").append(escapeLiteral(priv)).append("\","); //NOI18N
             }
             // The list is known to be non-empty here, so there is always a trailing comma to
             // remove.
@@ -99,7 +126,16 @@
             return ""; //NOI18N
         }
         StringBuilder buff = new StringBuilder();
+        Set<String> paramNames = new HashSet<String>();
         for (RequestParam requestParam : requestHandler.getParams()) {
+            checkIdentifier(requestParam.getParamName(), "parameter name"); //NOI18N
+            if (!paramNames.add(requestParam.getParamName())) {
+                throw new IllegalArgumentException("Duplicate parameter name " + requestParam.getParamName() //NOI18N
+                        + " in request handler " + requestHandler.getMethodName()); //NOI18N
+            }
+            if (requestParam.getType() == null || requestParam.getType().getSimpleName().isEmpty()) {
+                throw new IllegalArgumentException("Parameter " + requestParam.getParamName() + " has no usable type"); //NOI18N
+            }
             buff.append("\n").append(INDENT).append(INDENT).append(generateRequestParamAnnotation(requestParam)).append(" ").append(requestParam.getType().getSimpleName()).append(" ").append(requestParam.getParamName()).append(","); //NOI18N
         }
         // Removes the comma after the last parameter; the empty check above ensures there is one.
@@ -110,19 +146,67 @@
 
     private static String generateRequestParamAnnotation(RequestParam requestParam) {
         StringBuilder buff = new StringBuilder();
-        buff.append("@RequestParam(name=\"").append(requestParam.getRequestParamName()).append("\""); //NOI18N
+        buff.append("@RequestParam(name=\"").append(escapeLiteral(requestParam.getRequestParamName())).append("\""); //NOI18N
         // A null or empty value is omitted rather than written as an empty attribute.
         if (requestParam.getValue() != null && !requestParam.getValue().isEmpty()) {
-              buff.append(", value=\"").append(requestParam.getValue()).append("\""); //NOI18N
+              buff.append(", value=\"").append(escapeLiteral(requestParam.getValue())).append("\""); //NOI18N
         }
         if (requestParam.getFormat() != null && !requestParam.getFormat().isEmpty()) {
-            buff.append(", format=\"").append(requestParam.getFormat()).append("\""); //NOI18N
+            buff.append(", format=\"").append(escapeLiteral(requestParam.getFormat())).append("\""); //NOI18N
         }
         // Written only when false, so the emitted value is always the quoted string "false".
         if (!requestParam.isRequired()) {
             buff.append(", required=\"").append(requestParam.isRequired()).append("\""); //NOI18N
         }
         buff.append(")"); //NOI18N
+        return buff.toString();
+    }
+
+    /**
+     * Checks that a name can stand as an identifier in the generated source and throws
+     * IllegalArgumentException naming the role and the value when it cannot.
+     */
+    private static void checkIdentifier(String name, String role) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + role); //NOI18N
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            throw new IllegalArgumentException("Invalid " + role + ": " + name); //NOI18N
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                throw new IllegalArgumentException("Invalid " + role + ": " + name); //NOI18N
+            }
+        }
+        if (RESERVED_WORDS.contains(name)) {
+            throw new IllegalArgumentException("Reserved word used as " + role + ": " + name); //NOI18N
+        }
+    }
+
+    /**
+     * Escapes text for use inside a double-quoted string literal of the generated source.
+     * Control characters without a short escape are rejected.
+     */
+    private static String escapeLiteral(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing annotation value"); //NOI18N
+        }
+        StringBuilder buff = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': buff.append("\\\\"); break; //NOI18N
+                case '"': buff.append("\\\""); break; //NOI18N
+                case '\n': buff.append("\\n"); break; //NOI18N
+                case '\r': buff.append("\\r"); break; //NOI18N
+                case '\t': buff.append("\\t"); break; //NOI18N
+                default:
+                    if (c < ' ') {
+                        throw new IllegalArgumentException("Control character in annotation value: " + text); //NOI18N
+                    }
+                    buff.append(c);
+            }
+        }
         return buff.toString();
     }
 
